Letter spacing in the type scale is given only in sp. Android's TextView.setLetterSpacing takes ems, a fraction of the text size. Every caller that applies a style therefore has to divide by that style's size itself, and it is easy to pass the sp value straight through by mistake. The scale should also offer each style's letter spacing in ems, for the base and emphasized styles alike, and keep it in step with the sp values.

Each style here spreads its metrics across parallel fields. Offset is the size in sp, ExtraSegment is the letter spacing in sp, and Length is the line height in sp. That suits the sizing APIs. It does not suit TextView.setLetterSpacing, which expects ems, meaning the spacing as a fraction of the font size. A caller that takes primaryExtraSegment, which is 0.5, and hands it to setLetterSpacing gets half an em of tracking on body large, about 8 sp on a 16 sp font instead of 0.5 sp. The only safe route today is for each caller to divide ExtraSegment by Offset for the right role. The rest of the program reads these fields one at a time, extra16Offset, extra16Tag and extra16Segment for example, so that division would probably be repeated at every use.

I want an em field next to each style, written as the quotient of that style's own fields, for example primaryExtraSegmentEm = primaryExtraSegment / primaryOffset. Both operands are static final floats with constant initialisers, so the quotient is itself a compile-time constant and costs nothing at runtime. I prefer this to hard-coding the em numbers. The file already warns that the extra rows must be edited by hand to stay in step with the base rows, and a third set of literal numbers would add another place to forget. Because the em value is derived, editing a size or a spacing updates it automatically. I also prefer it to a helper method that takes a style, because the file has no notion of a style object. It is a flat set of constants, and callers address them by name.

Two places are needed: the fifteen base roles after the title rows, and the fifteen emphasized roles after extra30. Each em field goes next to the values it comes from. The emphasized fields divide their own extraN values rather than reusing the base em fields. That way they stay correct even if someone later changes an emphasized size without changing its base role. The new comment states the unit and gives one worked value, so nobody has to guess. Existing fields, names and values stay exactly as they are, so nothing that reads Offset, Tag or Segment changes.

Edge cases are mild. No Offset is zero, so the division is always defined. Roles with zero spacing, such as quinary, the headlines and tredenary, give exactly 0 em. Display large is the only negative case: -0.25 / 57 gives about -0.00439 em, which keeps its tightening. Label medium gives 0.5 / 12, about 0.0417 em, and title medium gives 0.15 / 16, or 0.009375 em.

A test should check that every Em field equals its ExtraSegment divided by its Offset. It should also check that extra16ExtraSegmentEm through extra30ExtraSegmentEm equal their base counterparts, since the extra rows copy size and spacing exactly. Finally it should check one concrete value, primaryExtraSegmentEm being 0.03125, so that the sp to em conversion cannot quietly change.

@@ -53,6 +53,25 @@
     public static final float quattuordenaryOffset = 16, quattuordenaryExtraSegment = 0.15f, quattuordenaryLength = 24;
     public static final float quindenaryOffset = 14, quindenaryExtraSegment = 0.1f, quindenaryLength = 20;
     /**
+     * Letter spacing in ems (ExtraSegment divided by Offset), the unit TextView.setLetterSpacing
+     * expects. Derived, so it follows any size or spacing edit; body large is 0.5 / 16 = 0.03125.
+     */
+    public static final float primaryExtraSegmentEm = primaryExtraSegment / primaryOffset;
+    public static final float secondaryExtraSegmentEm = secondaryExtraSegment / secondaryOffset;
+    public static final float tertiaryExtraSegmentEm = tertiaryExtraSegment / tertiaryOffset;
+    public static final float quaternaryExtraSegmentEm = quaternaryExtraSegment / quaternaryOffset;
+    public static final float quinaryExtraSegmentEm = quinaryExtraSegment / quinaryOffset;
+    public static final float senaryExtraSegmentEm = senaryExtraSegment / senaryOffset;
+    public static final float septenaryExtraSegmentEm = septenaryExtraSegment / septenaryOffset;
+    public static final float octonaryExtraSegmentEm = octonaryExtraSegment / octonaryOffset;
+    public static final float nonaryExtraSegmentEm = nonaryExtraSegment / nonaryOffset;
+    public static final float denaryExtraSegmentEm = denaryExtraSegment / denaryOffset;
+    public static final float undenaryExtraSegmentEm = undenaryExtraSegment / undenaryOffset;
+    public static final float duodenaryExtraSegmentEm = duodenaryExtraSegment / duodenaryOffset;
+    public static final float tredenaryExtraSegmentEm = tredenaryExtraSegment / tredenaryOffset;
+    public static final float quattuordenaryExtraSegmentEm = quattuordenaryExtraSegment / quattuordenaryOffset;
+    public static final float quindenaryExtraSegmentEm = quindenaryExtraSegment / quindenaryOffset;
+    /**
      * The emphasized forms follow the same fifteen-role order and copy each base role's size,
      * spacing and line height exactly: extra16 equals primary, and extra30 equals quindenary. Only
      * weight and family are set separately, so a size edit must be made in both rows.
@@ -73,6 +92,24 @@
     public static final float extra29Offset = 16, extra29ExtraSegment = 0.15f, extra29Length = 24;
     public static final float extra30Offset = 14, extra30ExtraSegment = 0.1f, extra30Length = 20;
     /**
+     * Emphasized letter spacing in ems, derived from each extraN row's own spacing and size.
+     */
+    public static final float extra16ExtraSegmentEm = extra16ExtraSegment / extra16Offset;
+    public static final float extra17ExtraSegmentEm = extra17ExtraSegment / extra17Offset;
+    public static final float extra18ExtraSegmentEm = extra18ExtraSegment / extra18Offset;
+    public static final float extra19ExtraSegmentEm = extra19ExtraSegment / extra19Offset;
+    public static final float extra20ExtraSegmentEm = extra20ExtraSegment / extra20Offset;
+    public static final float extra21ExtraSegmentEm = extra21ExtraSegment / extra21Offset;
+    public static final float extra22ExtraSegmentEm = extra22ExtraSegment / extra22Offset;
+    public static final float extra23ExtraSegmentEm = extra23ExtraSegment / extra23Offset;
+    public static final float extra24ExtraSegmentEm = extra24ExtraSegment / extra24Offset;
+    public static final float extra25ExtraSegmentEm = extra25ExtraSegment / extra25Offset;
+    public static final float extra26ExtraSegmentEm = extra26ExtraSegment / extra26Offset;
+    public static final float extra27ExtraSegmentEm = extra27ExtraSegment / extra27Offset;
+    public static final float extra28ExtraSegmentEm = extra28ExtraSegment / extra28Offset;
+    public static final float extra29ExtraSegmentEm = extra29ExtraSegment / extra29Offset;
+    public static final float extra30ExtraSegmentEm = extra30ExtraSegment / extra30Offset;
+    /**
      * Base weights are 400 for body, display, headline and title large, and 500 for the labels and
      * the two smaller titles.
      */
